When the reading request returns nothing, the practice screen shows one toast and then stays stuck. The loading spinner keeps turning and no pages are built. The only way out is to close the screen and open the lesson again.

A short network drop should not cost the user the lesson. The screen should quietly try the request again a few times before giving up, with a short pause between tries. After it gives up, it should load again on its own when the user comes back to it, for example after turning the connection back on.

Today the lesson is read from the intent, its title goes into the header, and a single `getReading` call is fired with request code 101. In `onGetApiData` a null result leads straight to `CommonUtils.toastShort` with `R.string.toast11`. The comment there says what follows: the progress bar stays visible and no pager is built. Nothing else ever sends the request again, so a single failed response leaves the screen stuck on a spinner for good. The user can only leave through the close button or back key, both of which go through the exit dialog.

I want two things. A null result should be retried automatically a bounded number of times before the toast appears. After the attempts run out, the next time the activity comes back to the foreground it should start a fresh round. Nothing else about the screen changes. The toast text, the moment the progress bar hides, the way the pager is built and the exit dialog all stay as they are.

To count attempts, the request itself moves into a small private method, `requestReading`. It increments `mLoadAttempts` and then makes exactly the call `initComponent` makes today: the same arguments, `this` twice, 101 and `mLesson.getPostId()`. `initComponent` calls this method instead of building the request inline. The comment above it still needs to say that 101 is the code matched in `onGetApiData`, so I reword it rather than drop it. Keeping the literal 101 and not introducing a constant keeps the change focused on retrying.

For the retry, `onGetApiData` already runs its body inside `runOnUiThread`. That means I can schedule the next attempt with `progressBar.postDelayed`. The progress bar is the view the user is looking at while loading, and it stays attached the whole time a retry is possible, since it is only hidden on success. The runnable is kept in a field, `mRetryLoad = this::requestReading`, so the same instance can be removed later. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000.

The condition in the null branch becomes: retry if `mLoadAttempts < MAX_LOAD_ATTEMPTS` and the activity is not finishing. Otherwise it does what it does today, which is to show the toast. I also set a `mLoadFailed` flag in that branch. The finishing check matters because the exit dialog's negative button calls `finishActivity()`. A result that arrives while the activity is going away should not queue another request. In that case I fall through to the toast, exactly as the current code would.

Here is a concrete run where the server keeps answering null. Under the present lines, the first response shows the toast at once and the screen is stuck. Under the new lines, `initComponent` sends attempt 1. The null result finds `mLoadAttempts` at 1, which is below 3, so attempt 2 is posted 2000 ms later. The next null finds 2, so attempt 3 follows after another 2000 ms. The third null finds 3, which is not below 3. Now the toast shows and `mLoadFailed` becomes true, so the toast appears once, roughly four seconds and three requests after opening. If the second attempt succeeds instead, `mRead` is non-null, the progress bar goes away and `initViewpager` runs just as before. The counter then never matters again.

For the later reload I considered other options. Making the spinner or header tappable would mean a click target the layout was not designed for. A retry prompt through `SelectionDialog` would mean reusing a dialog whose buttons are already wired to "leave" and "stay", and the exit flow depends on those. Reloading when the activity returns is simpler. Users typically leave, fix their connection and come back. `onRestart` fires exactly then and not on the first start, so it cannot double the initial request.

In `onRestart`, the guard is `mLoadFailed` and not `mRead == null`. `mRead` is also null while a request or a posted retry is still pending. Using it would let a quick trip to the home screen send an extra parallel request during the retry window. With the flag, the reload only happens once a full round has already ended in the toast. The handler clears the flag, resets `mLoadAttempts` to 0 and calls `requestReading`, so the new round gets the same three attempts.

A pending retry must not outlive the activity. If the user confirms exit during the two-second pause, the posted runnable would otherwise fire `getReading` for a dead screen. Its result would then touch views of a destroyed activity. So `onDestroy` removes `mRetryLoad` from the progress bar's queue before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy` and `onRestart`, so overriding them as protected should compile. That is worth checking, and calling super in both keeps whatever the base class does there.

There are some edge cases. The retried request reuses request code 101, so its result takes the same path through `onGetApiData`. A late success after the flag is set cannot happen, because the flag is only set when no request is outstanding. The intent extra "111" is read once in `initComponent`, and `mLesson` stays the same object across retries. Every attempt therefore targets the same post id. Both callers start this activity with an intent and nothing more. They need no change, and a lesson that loads on the first try behaves exactly as today.

The comment in `onGetApiData` currently says only a toast is shown on a null result. That becomes false, so I rewrite it to describe the retry first and then the unchanged final state: toast shown, progress bar still visible, no pager. The field comments explain the counter, the limit and delay, the flag, and why the runnable is held in a field.

A test should pin down a few behaviours. Feed `onGetApiData(null, 101)` three times and run the posted delays. `getReading` should be called three times in total and the toast shown only after the third. A non-null `Read` on the second call should build the pager and show no toast. After a failed round, `onRestart` should send exactly one new request. `onRestart` during a pending retry should send none. Finishing the activity while a retry is queued should leave no further request once the delay passes.

@@ -49,6 +49,26 @@
      * page shows it again; it reads "0 %" until the first report.
      */
     private String mTextProgress = "0 %";
+    /**
+     * How many times the reading is requested before the failure toast is shown, and the pause
+     * between two attempts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests sent in the current round; reset when a new round starts after a failed one.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * True once a whole round has failed and the toast was shown, so that returning to the screen
+     * starts a new round while no request is pending.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Sends the request again; kept in a field so that a pending retry can be cancelled when the
+     * activity is destroyed.
+     */
+    private final Runnable mRetryLoad = this::requestReading;
 
     private ImageView imvClose;
     private TextView txtProgress, txtSentence;
@@ -87,10 +107,10 @@
         hideNavigationWhenShowKeyboard(this);
 
         // The lesson must be present in the intent because its title is shown at once; the request
-        // code 101 passed here is the one matched in onGetApiData.
+        // sent by requestReading uses code 101, the one matched in onGetApiData.
         mLesson = (Lesson) getIntent().getSerializableExtra("111");
         txtProgress.setText(mLesson.getTitle());
-        new ApiProcessUtils().getReading(this, this, 101, mLesson.getPostId());
+        requestReading();
     }
 
     @Override
@@ -100,16 +120,31 @@
         runOnUiThread(() -> {
             if (requestCode == 101) {
                 mRead = (Read) result;
-                // On a null result only a toast is shown; the progress bar stays visible and no
-                // pager is built.
+                // A null result is requested again after a short pause while attempts remain. Once
+                // they are used up only a toast is shown; the progress bar stays visible and no
+                // pager is built until the screen is shown again.
                 if (mRead == null) {
-                    CommonUtils.toastShort(mThis, getResources().getString(R.string.toast11));
+                    if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                        progressBar.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                    } else {
+                        mLoadFailed = true;
+                        CommonUtils.toastShort(mThis, getResources().getString(R.string.toast11));
+                    }
                 } else {
                     progressBar.setVisibility(View.GONE);
                     initViewpager(mRead);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the reading request for the current lesson with request code 101 and counts the
+     * attempt, so that onGetApiData can tell whether another try is allowed.
+     */
+    private void requestReading() {
+        mLoadAttempts++;
+        new ApiProcessUtils().getReading(this, this, 101, mLesson.getPostId());
     }
 
     private void initViewpager(Read read) {
@@ -221,6 +256,25 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed round starts a new one with a fresh count; while a request or
+        // a retry is still pending nothing extra is sent.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mLoadAttempts = 0;
+            requestReading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for an activity that is gone.
+        progressBar.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     //Event keyback
